The tap handler in the subject list's row holder mixes three jobs: deciding the new selection, working out what to report, and refreshing the list. The single-choice and multi-choice rules are tangled in nested conditions and are hard to check against the class comment. The selection rule should live in one small, readable place on the adapter, and the behaviour should stay exactly as it is.

Today `SubjectViewHolder.onClick` does everything itself. It starts with `reported = subject`. It asks `selectedSubjects.contains(subject)`, then calls `remove`, and in single mode it overwrites `reported` with null. Otherwise it clears the list in single mode and adds the subject. Only then does it call the listener and `notifyDataSetChanged()`. The rule the class comment describes is spread over a mutable local and two `!multiSelect` checks in different branches, so a reader has to trace both branches to confirm that a multi-select deselect still reports the subject. The `contains` followed by `remove` also scans the list twice to learn one fact that `remove` already returns.

I want the rule in a single adapter method, `toggle(Subject)`, that changes `selectedSubjects` and returns what should be reported. The holder then keeps only its own concerns: the null guard, handing the result to the listener, and the refresh. Inside `toggle` I branch on the boolean from `selectedSubjects.remove(subject)`. If something was removed, it returns `multiSelect ? subject : null`. If not, it clears the list in single mode, adds the subject and returns it. I considered splitting the method into separate single and multi paths, but that repeats the add-and-return tail. I also considered clearing the whole list on every single-mode tap, but that would change what happens when the caller passes more than one preselected subject in single mode. Today, tapping one of those removes only that one, and I keep it that way.

The method stays package-private, the same as `allSubjects`, so a plain unit test can exercise the selection rule without inflating a row. A test should pin these cases. In single mode with [A] selected, tapping B reports B and leaves [B]. Tapping B again reports null and leaves []. In multi mode with [A] selected, tapping A reports A and leaves [], and tapping B reports B and leaves [A, B].

Here is a worked single-mode example with selection [A] and a tap on A. Now, `contains` is true, A is removed, and `reported` becomes null, so the listener gets null and the selection is []. With `toggle`, `remove(A)` returns true and `multiSelect` is false, so it returns null and the selection is again []. In multi mode with [A] and a tap on B, both versions fall through to the add, leave [A, B] and report B.

Nothing else moves. Listener calls happen in the same order and with the same values. `remove` still drops only the first equal element, as before. `notifyDataSetChanged()` still runs after the listener, so its comment about unchecking the previous row stays true. The Kotlin listeners that declare a non-null parameter for multi-select still only receive non-null values in that mode.

@@ -73,6 +73,21 @@
         return shownSubjects.size();
     }
 
+    /**
+     * Toggles the check on the given subject and returns what to report: the subject itself, or
+     * null when a single choice is cleared.
+     */
+    Subject toggle(Subject subject) {
+        if (selectedSubjects.remove(subject)) {
+            return multiSelect ? subject : null;
+        }
+        if (!multiSelect) {
+            selectedSubjects.clear();
+        }
+        selectedSubjects.add(subject);
+        return subject;
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CompoundButton checkBox;
         Subject subject;
@@ -88,19 +103,7 @@
             if (subject == null) {
                 return;
             }
-            Subject reported = subject;
-            if (selectedSubjects.contains(subject)) {
-                selectedSubjects.remove(subject);
-                if (!multiSelect) {
-                    reported = null;
-                }
-            } else {
-                if (!multiSelect) {
-                    selectedSubjects.clear();
-                }
-                selectedSubjects.add(subject);
-            }
-            listener.onSubjectSelected(reported);
+            listener.onSubjectSelected(toggle(subject));
             // Rebinds every row, so a single choice unchecks the one before.
             notifyDataSetChanged();
         }
